Once an APK download has started, nothing can stop it. If the user leaves the download screen or changes their mind, the thread keeps reading the whole body. The progress timer keeps posting 100 to a handler nobody needs any more. A half-written temp.tmp may also be left behind. The thread should offer a way to cancel it from another thread, such as the UI thread. After a cancel, no progress ticks should follow and no file should be renamed into place. The cancel should not be reported as a failure (102), and no partial temp file should remain.

Today the thread has two ways to end: the body is read to the end and renamed into place, or something goes wrong and fail posts 102. Both are decided inside download, which is synchronized and runs to completion once run has called it. The read loop `while ((numread = in.read(buf)) != -1)` has no exit other than end of stream or an IOException. The Timer created in the constructor is only cancelled by fail, by the already-present branch, or by the progress task itself. The download activity creates the thread with the APK URL and its handler, and there is nothing it can call to stop it.

The feature is a public cancel entry point on the thread that can be called from any thread. It needs three effects. The progress timer stops, so the handler gets no more 100 messages. The read loop stops, even if it is blocked inside in.read. The partial temp.tmp is deleted and never renamed to the final APK name. Because the caller asked for the cancel itself, it needs no message back. Posting 102 would make the handler treat a deliberate cancel as a download error. So a cancelled download posts neither 101 nor 102.

The state lives in a volatile boolean `cancelled`, set by the new method. The method cannot be synchronized on the thread object, because download holds that monitor for the whole transfer. A synchronized cancel would simply wait until the download finished. A volatile flag read by the loop condition is enough: `while (!cancelled && (numread = in.read(buf)) != -1)` stops after the chunk being read. A flag alone is not enough when the server stalls, because the loop only rechecks it when read returns. So I also keep the open connection in a volatile `activeConnection` field, set right after openConnection and cleared in finally. The cancel method disconnects it, and a blocked read should then fail with an IOException.

That IOException then reaches the existing catch, which prints the trace and calls fail. For a cancelled download that is wrong, so the catch only prints and fails when `cancelled` is false. The success check after the loop has the same problem. A loop cut short by the flag leaves sumRead below a known contentLength, so it would land in the else branch and post 102; with an unknown length (-1) and at least one byte read, it would instead rename the partial file. I put a cancelled branch in front of it that only logs through CustomLog.i, as the file already does for the missing save path. The rename and fail branches stay as they are for downloads that were not cancelled.

The temp file is deleted in the finally block, after fos.close() and the disconnect. The file is then no longer held open, and this one spot covers all the ways a cancelled download can leave the try: the flag, the thrown read, or a close error. If the cancel comes in after the rename has already happened, cachedFile no longer exists. delete then returns false and the finished APK stays. In that case the timer is already cancelled, so 101 is never posted for this run. The next download of the same URL takes the already-present branch and reports 101 at once, which seems acceptable.

A cancel can also come in before any network work starts. If it lands before run, cancelDownload has already called timer.cancel(), and Timer.schedule on a cancelled timer throws IllegalStateException. I wrap the schedule call in run and return when that happens, so the thread ends quietly instead of crashing. This also covers a cancel that falls between any check and the schedule call, which a simple flag test in run would not. download itself also returns right away when `cancelled` is already set. That covers a cancel between schedule and download, and a direct call to download after a cancel, so it never opens a connection or posts 101 for an existing file.

I considered reusing fail for the cancel, since it already stops the timer. But fail posts 102, and the whole point is to tell a cancel apart from an error. Interrupting the thread is the other obvious tool for a Thread subclass. HttpURLConnection reads do not reliably react to interrupts, though, and the loop would still need its own check, so a flag plus disconnect is more direct.

Here are two examples. Take a download with Content-Length 1048576 that is cancelled after 300000 bytes. Today that cannot happen: the loop reads all 1048576 bytes and the file is renamed. With the change, the loop stops or the read throws, no 102 is sent, the timer is already cancelled, and temp.tmp is deleted. Now take a download whose stream simply ends at 900000 bytes with no cancel. It behaves exactly as before: the success check fails and fail posts 102. The partial temp.tmp stays as it does today, because only a cancel triggers the deletion.

Nothing already in the class is renamed, and the constructor signature is unchanged, so the thread is still built with a URL and a handler. The progress task reads downloadedSize, totalSize and fileName as before. The message codes 100, 101 and 102 keep their meaning. Progress ticks stop after a cancel the same way they stop after fail, by cancelling the timer. As with fail, a tick that is already running when cancel is called may still deliver one last 100. I add a sentence to the class header about cancelling, so the description of how the thread ends stays complete.

A test should pin down a few behaviours. A cancel during a slow transfer leaves no temp.tmp and no file under the final name, and the handler receives no 102 and no 101. A cancel before start lets run return without an exception. A download that is never cancelled still produces 101 on success and 102 on a short read.

@@ -5,7 +5,9 @@
  * writes the body to temp.tmp in KcCoreService.SavePath and then renames it to the final name, and
  * its error paths go through fail, which stops the timer and posts 102. Since the rename happens
  * only after a complete read, a file already under the final name is treated as downloaded and
- * reported with 101 at once.
+ * reported with 101 at once. cancelDownload stops a running download from another thread: it
+ * stops the timer and drops the connection, the partial temp.tmp is deleted, and neither 101 nor
+ * 102 is posted for the cancelled download.
  */
 package com.gl.listeners;
 
@@ -44,6 +46,13 @@
      */
     int totalSize = 0;
     private String url;
+    /**
+     * Set by cancelDownload; the read loop and the error paths check it so a cancelled download
+     * neither renames temp.tmp nor posts 102.
+     */
+    private volatile boolean cancelled = false;
+    /** Connection of the download in progress, so cancelDownload can drop it from another thread. */
+    private volatile HttpURLConnection activeConnection = null;
 
     public ApkDownloadThread(String downloadUrl, Handler progressHandler)
     {
@@ -54,6 +63,11 @@
 
     public synchronized void download(String url)
     {
+        // Cancelled before the download started: nothing to clean up and nothing to report.
+        if (cancelled)
+        {
+            return;
+        }
 
         // A null or one-character URL fails at once with 102, which also cancels the timer started
         // in run.
@@ -113,6 +127,7 @@
                     {
                         http_con = (HttpURLConnection) fileUrl
                                 .openConnection();
+                        activeConnection = http_con;
                         in = http_con.getInputStream();
                         fos = new FileOutputStream(cachedFile);
 
@@ -126,7 +141,7 @@
                         {
                             // 没有 Content-Length（如分块传输）时长度为 -1，总大小读完才知道
                             totalSize = Math.max(contentLength, 0);
-                            while ((numread = in.read(buf)) != -1)
+                            while (!cancelled && (numread = in.read(buf)) != -1)
                             {
                                 downloadedSize += numread;
                                 fos.write(buf, 0, numread);
@@ -137,7 +152,12 @@
                         // unknown (-1) and at least one byte arrived. Example: Content-Length
                         // 1048576 with 1048576 bytes read renames the file; a stream that ends at
                         // 900000 bytes gives 102.
-                        if (sumRead == contentLength || (contentLength < 0 && sumRead > 0))
+                        if (cancelled)
+                        {
+                            // Stopped by cancelDownload: no rename and no 102; temp.tmp is
+                            // deleted in finally once the stream is closed.
+                            CustomLog.i("DownLoadThread", "下载已取消");
+                        } else if (sumRead == contentLength || (contentLength < 0 && sumRead > 0))
                         {
                             cachedFile.renameTo(apkFile);
                             // With an unknown length totalSize stayed 0 during the loop, so ticks
@@ -151,8 +171,13 @@
                         }
                     } catch (IOException e)
                     {
-                        e.printStackTrace();
-                        fail();
+                        // Dropping the connection in cancelDownload makes a blocked read throw;
+                        // that is the cancel, not a failure.
+                        if (!cancelled)
+                        {
+                            e.printStackTrace();
+                            fail();
+                        }
                     } finally
                     {
                         // Output stream is closed before input; close errors are only printed, and
@@ -166,6 +191,13 @@
                             e.printStackTrace();
                         }
                         if (http_con != null) http_con.disconnect();
+                        activeConnection = null;
+                        // A cancelled download leaves only a partial temp.tmp; remove it now
+                        // that the output stream is closed.
+                        if (cancelled)
+                        {
+                            cachedFile.delete();
+                        }
                     }
 
                 } catch (MalformedURLException e)
@@ -199,13 +231,36 @@
         handler.sendEmptyMessage(102);
     }
 
+    /**
+     * Stops the download from any thread. Progress ticks stop, a blocked read is broken by
+     * dropping the connection, and the partial temp.tmp is deleted; no 101 or 102 is posted.
+     * Not synchronized, because download holds the lock for the whole transfer.
+     */
+    public void cancelDownload()
+    {
+        cancelled = true;
+        timer.cancel();
+        HttpURLConnection con = activeConnection;
+        if (con != null)
+        {
+            con.disconnect();
+        }
+    }
+
     @Override
     public void run()
     {
         super.run();
         // The first tick has delay 0 and runs on the Timer's thread, so the handler may see 100
         // with 0 of 0 before the download has begun.
-        timer.schedule(new DownloadProgressTask(this), 0, 1000);
+        try
+        {
+            timer.schedule(new DownloadProgressTask(this), 0, 1000);
+        } catch (IllegalStateException e)
+        {
+            // cancelDownload already cancelled the timer, which then refuses new tasks.
+            return;
+        }
         download(url);
     }
 }
